Errors raised during playback cannot get their own error screen. An "off_net" failure from the player always resolves to the page-level off-net screen, because the playback constant uses the same token and is declared later, so the message lookup never returns it. The lookup should be able to take into account whether an error came from playback. Playback-specific screens must then win over general ones that share a token. Every existing caller that passes only a message must keep getting exactly the constant it gets today, including the fallback to NETWORK.

Today fromErrorMessage walks ErrorType.values() in declaration order. It returns the first constant whose errorId is a substring of the message, and falls back to NETWORK when nothing matches or the message is null. The header comment and the comment on ERROR_OFFNET_PLAYBACK both state what follows from that: constant order decides ties, and ERROR_OFFNET_PLAYBACK shares "off_net" with OFFNET_PAGE, which comes earlier. So ERROR_OFFNET_PLAYBACK can never be produced by the lookup. It exists only as a constant someone would have to pick by hand, which defeats the point of mapping messages to screens.

The root cause is that a message token on its own cannot tell a page failure from a playback failure. The string "off_net" means the same thing in both places. What differs is where the error was raised, and only the caller knows that. So the information has to come from the caller, and the enum has to record which constants belong to which situation.

One option would be to give ERROR_OFFNET_PLAYBACK a distinct token, for example something with "playback" in it. That depends on the server or player actually sending a different string. Nothing in this file suggests it does, and the protocol is not mine to change. Another option is to move ERROR_OFFNET_PLAYBACK above OFFNET_PAGE. That only swaps which one is dead, and it would change what every existing caller receives for "off_net". Neither helps, so I want an explicit notion of scope attached to each constant.

I add a small nested enum Scope with GENERAL and PLAYBACK, plus a scope field on ErrorType. I keep the existing five-argument constructor and have it delegate to a new six-argument one with Scope.GENERAL. That way none of the ten other constants needs touching. Only ERROR_OFFNET_PLAYBACK passes Scope.PLAYBACK. Referring to Scope.PLAYBACK in a constant's arguments is legal because Scope is its own nested class. This is not the restricted case of an enum constructor reading the enclosing enum's own static fields.

The lookup gets a second overload, fromErrorMessage(String, Scope). The existing single-argument method delegates to it with Scope.GENERAL, so its signature and its name stay as callers use them. The core is a private helper that scans values() in declaration order and returns the first constant of a given scope whose token is contained in the message, or null. For GENERAL, the public method scans only GENERAL constants. For PLAYBACK, it scans PLAYBACK constants first and falls through to GENERAL only if none matched. A null scope is treated as GENERAL, since the check is simply scope == Scope.PLAYBACK. A null message returns NETWORK up front, as before.

The main risk is the single-argument path, so I check it carefully. Under the old code, the only way to land on ERROR_OFFNET_PLAYBACK was a message containing "off_net". But OFFNET_PAGE has the same token and is declared earlier, so such a message always hit OFFNET_PAGE first. Skipping PLAYBACK constants in the GENERAL scan therefore removes a constant that could never win. The remaining GENERAL constants keep their relative declaration order. So every message yields the same constant as before, and null still yields NETWORK.

Take "request failed: off_net". Today fromErrorMessage returns OFFNET_PAGE. After the change, the single-argument call still returns OFFNET_PAGE, while fromErrorMessage with Scope.PLAYBACK returns ERROR_OFFNET_PLAYBACK. Now take "Not authenticated" in the playback scope. No PLAYBACK constant matches, the GENERAL scan runs, and the result is NOT_AUTHENTICATED, the same as the plain lookup gives. A message containing both "off_net" and "xl_expired" gives OFFNET_PAGE in the plain lookup, because OFFNET_PAGE is declared earlier. In the playback scope it gives ERROR_OFFNET_PLAYBACK, because playback constants are tried as a group before any general ones. I am making that precedence rule deliberate and documenting it.

I also considered scanning all constants once and preferring a PLAYBACK match whenever one appears. That is equivalent in outcome but harder to read. The two-pass helper states the rule directly: same-scope first, then general. It also keeps declaration order meaningful inside each scope if more playback constants are added later. This matters because adding one is now a one-line scope argument rather than a hunt for a unique token.

One edge needs care. ERROR_OFFNET_PLAYBACK carries an image key but 0 for all three string resource IDs. ErrorFragment probably feeds those IDs straight into getResources().getString, which would fail on 0. NETWORK already returns zeros from the same getters, and UserListActivity already checks the lookup result against NETWORK before going further. So callers already have to cope with screenless constants. The new overload does not introduce that hazard; it only makes one more such constant reachable, and only for callers that opt in. I spell this out in the constant's comment so whoever wires the player to the new lookup knows what the getters return. I do not invent string resources for it.

Several comments become false and need rewriting. The header says fromErrorMessage returns the first matching constant in declaration order. That remains true for GENERAL constants, but it now has to mention scope and the playback-aware overload. The comment on ERROR_OFFNET_PLAYBACK says fromErrorMessage resolves "off_net" to OFFNET_PAGE rather than to this constant. That now holds only for the plain lookup. The errorId comment says it is read only by fromErrorMessage, but after the change the private helper reads it. The old fallback comment combining null and unmatched is split, because the two cases are now handled at different points.

I also expose a getScope getter. Code that receives an ErrorType from elsewhere, for instance a shared error fragment, can then tell whether it is dealing with a playback screen without comparing against specific constants. It is a plain accessor alongside the existing getters and changes nothing for current callers. SplashActivity passing ErrorType.NETWORK directly, ErrorFragment reading the image and resource getters, and UserListActivity comparing the lookup result all compile and behave exactly as before.

A test should pin down several things. The single-argument lookup must return OFFNET_PAGE for "off_net" and NETWORK for null and for an unmatched string. The playback overload must return ERROR_OFFNET_PLAYBACK for "off_net" and fall through to general constants such as OUTSIDE_REGION for "outside_region". A null scope must behave like GENERAL. For a message containing both a general and a playback token, the playback scope must prefer the playback constant. Finally, a test could iterate every constant and assert that the single-argument lookup on its own errorId never returns a PLAYBACK-scoped constant, which guards the compatibility guarantee against future additions.

@@ -1,9 +1,11 @@
 /*
  * Maps free-text error messages to a fixed set of error screens, each pairing a match token with
  * an image key and string resource IDs for the button, title and body. fromErrorMessage scans the
- * constants in declaration order and returns the first whose token appears in the message, so
- * constant order decides ties. The getters then expose that screen data, and constants without
- * screen data use null and 0.
+ * GENERAL constants in declaration order and returns the first whose token appears in the message,
+ * so constant order decides ties. Each constant also has a Scope; PLAYBACK constants are skipped
+ * by the plain lookup and are only matched, ahead of GENERAL ones, when the caller asks for the
+ * playback scope. The getters then expose that screen data, and constants without screen data
+ * use null and 0.
  */
 package tv.accedo.astro.common.error.type;
 
@@ -66,14 +68,17 @@
 
 
     /**
-     * Shares the "off_net" token with OFFNET_PAGE, which is declared earlier, so fromErrorMessage
-     * resolves any message containing "off_net" to OFFNET_PAGE rather than to this constant.
+     * Shares the "off_net" token with OFFNET_PAGE but is scoped to playback, so the plain
+     * fromErrorMessage never returns it and still resolves "off_net" to OFFNET_PAGE; only a
+     * lookup made in the PLAYBACK scope reaches it. It has an image but no string resources of
+     * its own, so its button, title and body getters return 0.
      */
     ERROR_OFFNET_PLAYBACK("off_net",
             "error_offnet_playback",
             0,
             0,
-            0),
+            0,
+            Scope.PLAYBACK),
    PLAYLIST_FULL("error_playlist_full",
             "error_playlist_full",
             R.string.txtOk,
@@ -82,35 +87,82 @@
 
 
     /**
-     * Private and read only by fromErrorMessage, as the substring to look for.
+     * Where an error was raised. GENERAL constants can be matched from anywhere; PLAYBACK
+     * constants are only considered when the caller says the error came from playback, and then
+     * they win over GENERAL constants that share their token.
+     */
+    public enum Scope {
+        GENERAL,
+        PLAYBACK
+    }
+
+    /**
+     * Private and read only by the message lookup, as the substring to look for.
      */
     private final String errorId;
     private final String errorImageId;
     private final int actionButtonTextResId;
     private final int errorTitleResId;
     private final int errorDescResId;
+    private final Scope scope;
 
     /**
-     * Case-sensitive substring match: a message such as "request failed: outside_region" returns
-     * OUTSIDE_REGION, and a null message skips every check.
+     * Case-sensitive substring match against GENERAL constants only: a message such as
+     * "request failed: outside_region" returns OUTSIDE_REGION, and a null message skips every
+     * check. PLAYBACK constants are never returned from here.
      */
     public static ErrorType fromErrorMessage(String errorMessage) {
+        return fromErrorMessage(errorMessage, Scope.GENERAL);
+    }
+
+    /**
+     * Same matching as fromErrorMessage(String), but aware of where the error was raised. With
+     * Scope.PLAYBACK the PLAYBACK constants are tried first, in declaration order, and GENERAL
+     * constants only when none of them matched, so a playback message containing "off_net"
+     * returns ERROR_OFFNET_PLAYBACK instead of OFFNET_PAGE. A null scope is treated as GENERAL.
+     */
+    public static ErrorType fromErrorMessage(String errorMessage, Scope scope) {
+        if (errorMessage == null) {
+            // Null messages fall back to NETWORK whatever the scope.
+            return ErrorType.NETWORK;
+        }
+
+        if (scope == Scope.PLAYBACK) {
+            ErrorType playbackType = findFirstMatch(errorMessage, Scope.PLAYBACK);
+            if (playbackType != null) {
+                return playbackType;
+            }
+        }
+
+        ErrorType generalType = findFirstMatch(errorMessage, Scope.GENERAL);
+        if (generalType != null) {
+            return generalType;
+        }
+
+        // Unmatched messages fall back to NETWORK.
+        return ErrorType.NETWORK;
+    }
+
+    private static ErrorType findFirstMatch(String errorMessage, Scope scope) {
         for (ErrorType type : ErrorType.values()) {
-            if (errorMessage != null && errorMessage.contains(type.errorId)) {
+            if (type.scope == scope && errorMessage.contains(type.errorId)) {
                 return type;
             }
         }
-
-        // Null and unmatched messages both fall back to NETWORK.
-        return ErrorType.NETWORK;
+        return null;
     }
 
     ErrorType(String errorId, String errorImageId, int actionButtonTextResId, int errorTitleResId, int errorDescResId){
+        this(errorId, errorImageId, actionButtonTextResId, errorTitleResId, errorDescResId, Scope.GENERAL);
+    }
+
+    ErrorType(String errorId, String errorImageId, int actionButtonTextResId, int errorTitleResId, int errorDescResId, Scope scope){
         this.errorId = errorId;
         this.errorImageId = errorImageId;
         this.actionButtonTextResId = actionButtonTextResId;
         this.errorTitleResId = errorTitleResId;
         this.errorDescResId = errorDescResId;
+        this.scope = scope;
     }
 
     public String getErrorImageId() {
@@ -128,4 +180,8 @@
     public int getErrorDescResId() {
         return errorDescResId;
     }
+
+    public Scope getScope() {
+        return scope;
+    }
 }
